When the selected tab changes to one that is cut off at the edge of the tab bar or scrolled out of view, the row stays where it is. The user cannot read the selected label, and if the tab is fully out of view the underline stays at its old position.

The bar should scroll by itself so that the newly selected tab is visible, including when it first appears with an off-screen tab selected. A tab that is already fully visible should cause no movement, and users must still be able to scroll away from the selected tab freely.

The underline takes its position from the layout info of the `LazyRow`. The loop over `visibleItemsInfo` looks for the item whose index equals `selectedTabIdx` and does its work only for that item. When the selected tab is off screen, no item matches, so the underline keeps its last offset and width. Nothing in that loop moves the row, so a new `selectedTabIdx` changes the highlight but never the scroll position. The caller owns the selection and can change it without a tap, probably from a pager swipe, so this state is easy to reach.

The missing piece is a reaction to the selection change, and `LaunchedEffect` keyed on `selectedTabIdx` fits that. I don't want to scroll from the tap handler: a tap only reports an index, and the caller may decline it or select a tab some other way. Keying on the selection also means that a manual scroll does not restart the effect, so the user can move away from the selected tab without being pulled back.

The first composition needs care. The row has probably not been measured when the effect first starts, so `visibleItemsInfo` may be empty. I compute `canRevealSelectedTab` during composition, from `selectedTabIdx in items.indices` and a non-empty `visibleItemsInfo`, and use it as a second key. The effect exits while it is false and runs again when it becomes true. This covers the initial display, a list that starts empty and is filled later, and an index that only becomes valid once more items arrive.

For a partly visible tab I want the smallest scroll that shows all of it. Take a viewport from 0 to 600 px and a selected tab at offset 540 with size 160. Today it stays there with its last 100 px cut off. With the new code `hiddenAtEnd` is 540 + 160 - 600 = 100, so the row scrolls forward by 100 px and the tab ends at 600. A tab at offset -50 gives `hiddenAtStart` = 50 and a distance of -50, which brings its start to 0.

A tab at offset 200 with size 160 gives -200 for `hiddenAtStart` and -240 for `hiddenAtEnd`, so the distance is 0 and no scroll is requested. That is why I prefer this to centring the selected tab. Centring would shift the row on almost every tap, even when the label is already readable, and that is a larger change in behaviour than the problem calls for.

A tab wider than the viewport cannot fit, so I let its start win. With offset 0 and size 700 in the same viewport, `hiddenAtEnd` is 100, but the distance is capped at `selectedTab.offset - layoutInfo.viewportStartOffset`, which is 0. Without that cap the row would push the beginning of the label out of view.

A tab that is fully off screen has no entry in `visibleItemsInfo`, so there is no offset or size to calculate with. There I use `animateScrollToItem(selectedTabIdx)`, which brings the tab to the start edge, or as close to it as the end of the row allows. It may travel further than strictly needed, but it needs no guess about unmeasured widths. As the tab comes into view, the existing loop finds it again and the underline gets a fresh target. If the selection changes during a scroll, the key change cancels the old animation and a new one starts from the current position.

The signature stays the same, so callers need no change, though they will notice the row moving. Tests should cover a selection change to a tab clipped at each edge, one to a tab fully out of view, and an initial selection that is off screen. They should also check that selecting a fully visible tab leaves the scroll position alone, that a manual scroll away from the selected tab is not undone, and that an index outside `items` requests no scroll.

@@ -4,13 +4,15 @@
  * onTabSelected, and the highlight and underline move only when the caller passes a new
  * selectedTabIdx. On each composition, the underline's position and width are read from the
  * LazyRow's layout info for the selected item. They are then eased toward those values by two Int
- * animations.
+ * animations. When the selection changes to a tab that is cut off or out of view, the row scrolls
+ * to show that tab.
  */
 package ui.pager
 
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +71,40 @@
     // animates out to the first measured tab.
     val animatedIndicatorOffset by animateIntAsState(indicatorOffset)
     val animatedIndicatorWidth by animateIntAsState(indicatorWidth)
+
+    // False until the row has been laid out, and while the index has no matching item. It is a key
+    // of the effect below, so the effect runs again as soon as this becomes true.
+    val canRevealSelectedTab = selectedTabIdx in items.indices &&
+            scrollState.layoutInfo.visibleItemsInfo.isNotEmpty()
+
+    // Keyed on the selection and not on the scroll position, so the user can still scroll away from
+    // the selected tab.
+    LaunchedEffect(selectedTabIdx, canRevealSelectedTab) {
+        if (!canRevealSelectedTab) return@LaunchedEffect
+
+        val layoutInfo = scrollState.layoutInfo
+        val selectedTab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedTabIdx }
+        if (selectedTab == null) {
+            // An off-screen tab has no measured offset or size, so scroll to it by index.
+            scrollState.animateScrollToItem(selectedTabIdx)
+            return@LaunchedEffect
+        }
+
+        val hiddenAtStart = layoutInfo.viewportStartOffset - selectedTab.offset
+        val hiddenAtEnd = selectedTab.offset + selectedTab.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            hiddenAtStart > 0 -> -hiddenAtStart
+            // Capped so that a tab wider than the viewport keeps its start visible.
+            hiddenAtEnd > 0 -> minOf(
+                hiddenAtEnd,
+                selectedTab.offset - layoutInfo.viewportStartOffset
+            )
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollState.animateScrollBy(distance.toFloat())
+        }
+    }
 
     // Only visible items are checked, so if the selected tab is scrolled out of view the underline
     // keeps its last offset and width.
